The model 422 sheet stacks its five sections (period, administration, identification, reintegro quantification and refund) at fixed positions on an 848 × 900 panel, and every section lives on the same declaration tab. When the program needs to send the user to one section, for example to point at a field that has to be filled in, it can select the tab but cannot bring that section into view. The lower sections, such as the refund block, may stay out of sight. The sheet should be able to scroll any of its sections into view by position, with a small margin around it.

The sheet is a layout-free panel. `inicializar` sets the layout to null and fixes the size and preferred size at `ANCHO_PANEL` × `ALTO_PANEL`, which is 848 × 900. It then adds five section panels, each built lazily by its own getter and given a hard-coded location. The period panel sits at (4,4), administration at (481,4), identification at (4,130), reintegro quantification at (4,304) and refund at (4,496). The refund panel is also sized here to 834 × 175.

The model class maps the identification, reintegro and result sections all to `PanelHoja.TAB_DECLARACION`, so the sheet is a single tab holding everything. A sheet 900 pixels tall will very probably be shown inside a scroll pane, and that still has to be checked in the frame. Selecting the tab is the finest navigation the program has today. Nothing on the sheet can say "show me section N".

The information needed already exists. With a null layout, each child's bounds are exactly where the sheet put it, in the sheet's own coordinates. A caller could work this out by hand, but it would have to know the order of the getters and then walk up to the viewport. The sheet is the one that decides the positions, so it is the right place to turn a section into a rectangle and ask Swing to scroll to it.

I plan two public methods. `getPanelSeccion(int)` maps a section index to its panel. `mostrarSeccion(int)` takes that panel's bounds, widens them by a small margin, clips them to the sheet and hands them to `scrollRectToVisible` on the sheet itself. `JComponent.scrollRectToVisible` walks up the parents until it reaches something that can scroll, normally a `JViewport`. If the sheet is not inside a scroll pane the call does nothing harmful. That means I need no reference to the frame or the scroll pane, and I don't have to guess how the frame is built.

The indices are new public constants placed next to `TAB_DECLARACION`, numbered 0 to 4 in the order `inicializar` adds the panels. I considered reusing the section keys that the model puts into `getTabsModelo()`. They belong to a shared constants class in another package, though, and they don't line up one-to-one with these panels: there is a "resultado" section but no separate administration or period key. Keeping the indices local avoids a new cross-module dependency. It also means an index here always means "the Nth block on this sheet". A caller that holds a model section key can map it in one line.

`getPanelSeccion` returns `Component` and not `JPanel` or `JComponent`. The shared panels come from another module, and the sheet only passes them to `add`, `setLocation`, `setSize` and `setPreferredSize`, so `Component` is the narrowest type I know is safe. The bounds come from `getBounds()`, which `Component` provides. The method goes through the existing lazy getters and never touches the fields directly, so it returns the same instances that `inicializar` added. An index outside 0..4 throws `IllegalArgumentException` with the index in the message. Silently ignoring a bad index would hide a wrong mapping in the caller.

The margin is a private constant of 4 pixels. That matches the gap the sheet already leaves at the left and top edges, where the left-column sections start at x 4 and the first row at y 4. Growing a rectangle by 4 on every side makes it 8 pixels wider and taller and moves its corner up and left by 4. Sections on the edge would have their rectangle reach past the sheet once more generous margins are chosen. So I intersect the grown rectangle with `new Rectangle(0, 0, getWidth(), getHeight())`, keeping the requested area within the sheet's own bounds.

Take the refund section as an example. Its bounds are (4,496,834,175). Grown by 4 they become (0,492,842,183), and clipping against the 848 × 900 sheet leaves them unchanged, since 492 + 183 = 675 and 842 < 848. The viewport then scrolls so that y 492 to 675 is visible. For the period panel, the comment says its size is 470 × 122, so the bounds are (4,4,470,122). The grown rectangle is (0,0,478,130), which scrolls the sheet back to the top. Today neither request is possible without outside arithmetic. After the change both are a single call.

There is one subtlety: bounds are only meaningful once the panels have their sizes. The refund panel is sized in its getter here, and the others probably size themselves in their constructors, since the null layout would otherwise show them at zero size. Every getter runs from the constructor through `inicializar`, so by the time anyone holds a `PanelHoja`, all five panels are created and placed. `mostrarSeccion` does not depend on the sheet being displayed yet. Before display the scroll request has no viewport to act on and is simply lost, which is acceptable.

Nothing existing changes. The constructor, the getters, `TAB_DECLARACION`, `TITULO_DEVOLUCION` and the fixed positions stay exactly as they are. The frame's cast to `PanelHoja` and the model's use of `TAB_DECLARACION` keep compiling and behaving the same. The class comment gets one sentence saying sections can be brought into view by index. The only new imports are `java.awt.Component` and `java.awt.Rectangle`, both standard AWT, next to the `Dimension` and `Point` imports already there.

A test should check three things. Each index 0 to 4 returns the same instance as the matching getter. An index of -1 or 5 throws `IllegalArgumentException`. With the sheet inside a `JScrollPane` whose viewport is, say, 200 pixels tall, calling `mostrarSeccion(SECCION_DEVOLUCION)` leaves the viewport's visible rectangle containing y 492 to 675, and a following `mostrarSeccion(SECCION_PERIODO_LIQUIDACION)` brings the view position back to y 0. A headless test can do this with a plain `JViewport` and explicit sizes, with no frame needed.

@@ -1,7 +1,9 @@
 package org.bravanor.ext.pa.mod422.vista.paneles;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -11,7 +13,8 @@
 
 /**
  * Declaration sheet for model 422. The five section panels sit at fixed pixel positions inside a
- * layout-free panel.
+ * layout-free panel. Any section can be brought into view by its index when the sheet is shown
+ * inside a scroll pane.
  */
 public class PanelHoja extends JPanel {
 
@@ -26,6 +29,21 @@
 	/** Variable del identificador de la pestaña de la declaración. */
 	public static final int TAB_DECLARACION = 0;
 	
+	/** Índice de la sección Periodo liquidación dentro de la hoja. */
+	public static final int SECCION_PERIODO_LIQUIDACION = 0;
+	
+	/** Índice de la sección Administración dentro de la hoja. */
+	public static final int SECCION_ADMINISTRACION = 1;
+	
+	/** Índice de la sección Datos identificativos dentro de la hoja. */
+	public static final int SECCION_DATOS_IDENTIFICATIVOS = 2;
+	
+	/** Índice de la sección Cuantificación reintegro dentro de la hoja. */
+	public static final int SECCION_CUANTIFICACION_REINTEGRO = 3;
+	
+	/** Índice de la sección Devolución dentro de la hoja. */
+	public static final int SECCION_DEVOLUCION = 4;
+	
 	/** Panel Periodo liquidación. */
 	private PanelPeriodoLiquidacion panelPeriodoLiquidacion = null;
 	
@@ -43,6 +61,9 @@
 	
 	/** Titulo 4 Devolucion. */
 	public static final String TITULO_DEVOLUCION = "4 - Devolución";
+	
+	/** Margen en píxeles que se deja visible alrededor de una sección al mostrarla. */
+	private static final int MARGEN_SECCION = 4;
 
 	/**
      * Constructor.
@@ -88,6 +109,31 @@
 	}
 	
 	/**
+	 * Devuelve el panel de la sección indicada.
+	 * 
+	 * @param seccion Índice de la sección, uno de los valores SECCION_*.
+	 * @return Panel de la sección.
+	 * @throws IllegalArgumentException si el índice no corresponde a ninguna sección.
+	 */
+	public Component getPanelSeccion(int seccion) {
+		
+		switch (seccion) {
+		case SECCION_PERIODO_LIQUIDACION:
+			return getPanelPeriodoLiquidacion();
+		case SECCION_ADMINISTRACION:
+			return getPanelAdministracion();
+		case SECCION_DATOS_IDENTIFICATIVOS:
+			return getPanelDatosIdentificativos();
+		case SECCION_CUANTIFICACION_REINTEGRO:
+			return getPanelCuantificacionReintegro();
+		case SECCION_DEVOLUCION:
+			return getPanelDevolucion();
+		default:
+			throw new IllegalArgumentException("Sección desconocida: " + seccion);
+		}
+	}
+	
+	/**
 	 * @return Panel Periodo liquidacion
 	 */
 	public PanelPeriodoLiquidacion getPanelPeriodoLiquidacion() {
@@ -155,4 +201,22 @@
     	}
 		return panelDevolucion;
 	}
+    
+    /**
+	 * Desplaza la vista que contiene la hoja para que la sección indicada quede visible, con un
+	 * pequeño margen alrededor. Si la hoja no está dentro de un panel con scroll no hace nada.
+	 * 
+	 * @param seccion Índice de la sección, uno de los valores SECCION_*.
+	 * @throws IllegalArgumentException si el índice no corresponde a ninguna sección.
+	 */
+    public void mostrarSeccion(int seccion) {
+    	
+    	/* Con layout null los límites del panel están ya en coordenadas de la hoja. */
+    	Rectangle area = getPanelSeccion(seccion).getBounds();
+    	area.grow(MARGEN_SECCION, MARGEN_SECCION);
+    	
+    	/* Se recorta el área a los límites de la propia hoja. */
+    	area = area.intersection(new Rectangle(0, 0, super.getWidth(), super.getHeight()));
+    	super.scrollRectToVisible(area);
+    }
 }
